The find-doctor list loses pages when load-more goes wrong. The page number moves forward as soon as a load-more is sent, not when its results arrive. If that page fails, the next pull-up asks for the page after it, so a whole page of doctors is never shown. At the end of the results each pull-up also asks for a higher page number, forever. The counter should move only when a page actually arrives, so a failed or empty page is asked for again. Search text, area, level and page size must be sent exactly as before.

The page keeps its position in the result set in PAGE_No, a string it inherits and never declares. Both fetch-from-the-start paths, requestFirstPage and onRefresh, set it to "1" before the request goes out. onLoadMore parses it, adds one, writes it back and sends that value as the page number. In every case PAGE_No describes what was last asked for, not what was last received.

That difference matters because a fetch can end without results. The host stops the list spinner through finishRefresh and delivers rows through showDoctors, and nothing here makes the second call follow the first. When a load-more fails, the host can stop the indicator without ever handing over rows. PAGE_No has already moved, so the next pull-up skips over the page that never came. Take a list showing page 1 whose load-more for page 2 fails. PAGE_No is now "2", the next pull-up sends "3", and rows 21 to 40 never reach the list. Nothing in the page can recover them except a fetch that starts over from page 1, such as a pull-down or a search edit.

The end of the data has the same problem. Suppose 45 doctors match. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and PAGE_No is "3". Each further pull-up sends "4", then "5", then "6", and each comes back empty. If a few doctors are added later, the next pull-up has already walked past them. What I want is for each pull-up at the end to ask for page 4 again until something is there.

The root cause is that one variable does two jobs: it names the page in flight and it records the page the list has reached. I am splitting those into two int fields. requestedPage is the page the pending fetch asked for. loadedPage is the last page whose rows reached showDoctors. Keeping them as ints also removes the parse-and-concatenate round trip in onLoadMore. A refresh sets requestedPage to 1. A load-more sets it to loadedPage plus one. Only showDoctors copies requestedPage into loadedPage. The request still receives the number as text through String.valueOf, so the value on the wire is the same string as before.

The obvious shortcut is to keep incrementing at request time and step back in finishRefresh. I am not doing that, because finishRefresh cannot tell a success from a failure. It runs in both cases, and the host may call it before showDoctors. Stepping back there would undo good pages. Committing in showDoctors ties the counter to the one event that proves the page arrived.

showDoctors commits differently for the two kinds of fetch, using the isRefresh flag it already reads. After a refresh the list is replaced, so loadedPage becomes 1 even when the first page is empty. The list really is at page 1 of the new query then, and the next load-more should ask for page 2, as it does today. After a load-more, loadedPage moves only if the appended page had rows. An empty page leaves it where it was, so the next pull-up repeats the same request. With the 45-doctor example, every pull-up after page 3 now sends "4" instead of counting upwards. In the failed page 2 example, loadedPage stays 1 and the next pull-up sends "2".

PAGE_No still exists in the base class, and other code may read it. I keep it as a mirror of loadedPage, written at the end of showDoctors. It therefore no longer jumps to "1" the moment a refresh is sent. It now changes when the rows come in. That is a small shift in timing, but it is the meaning the counter should have had. requestFirstPage and onRefresh still put "1" on the request itself, and onLoadMore still leaves PAGE_SIZE as the earlier refresh set it on the shared request object.

One new case appears: a load-more before any page has arrived. Today that cannot really happen, because the text watcher and requestFirstPage always refresh first, but the old code would then have parsed whatever PAGE_No held. With loadedPage starting at 0, such a load-more asks for page 1 and appends it to an empty list, which is the correct result. requestedPage also starts at 0. If showDoctors were somehow called before any fetch, it would record page 0, and the next load-more would still ask for page 1.

Two load-mores in quick succession would now both ask for loadedPage plus one and could append the same page twice. The old code would have asked for two different pages. DragListView probably refuses a second load-more until onLoadMoreComplete runs, which finishRefresh calls, so this should not occur. It still has to be checked against the list widget rather than assumed. I prefer that risk to the page skipping, because it depends on the widget misbehaving, while the skipping happens on any ordinary network failure.

I am leaving the isRefresh flag as it is. It still says which kind of fetch was started last, and both showDoctors and finishRefresh keep reading it the same way. How results from overlapping fetches of different kinds are applied is a separate question, and this change does not try to answer it. Search text, area id, level and the event number 5 are passed exactly as before, and the host-facing calls the fragment uses, setAreaAndLevel and finishRefresh, keep their behaviour. Only a comment is added to finishRefresh, stating that ending a fetch there does not advance the counter.

The comments have to follow the code. The onLoadMore note about parsing the string page number describes code that no longer exists, so it goes. It is replaced by a note that the counter moves only in showDoctors. The showDoctors javadoc gains a sentence on when the page is counted, and the two new fields explain their roles.

A test should drive the page through refresh, showDoctors with 20 rows, load-more, and a finishRefresh with no showDoctors, then another load-more. It should assert that the last request carries page "2". A second case should deliver an empty load-more page and check that the following load-more repeats the same number. A third should confirm that a non-empty load-more page advances to the next number and that PAGE_No equals the page last shown.

@@ -55,6 +55,17 @@
      */
     private boolean isRefresh = true;
     /**
+     * Number of the last page whose results actually reached showDoctors; PAGE_No mirrors it. A
+     * load-more asks for the page after this one, so a page that fails or comes back empty is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest fetch. It becomes loadedPage only once showDoctors receives that
+     * fetch's results.
+     */
+    private int requestedPage = 0;
+    /**
      * One request instance is reused for every fetch, so fields set earlier, such as PAGE_SIZE,
      * carry over to load-more requests that do not set them.
      */
@@ -95,11 +106,11 @@
     */
    public void  requestFirstPage(){
        isRefresh = true;
-       PAGE_No = "1";
+       requestedPage = 1;
        request.setA_ID(areaId);
        request.setLEVEL(level);
        request.setSEARCH(searchEdit.getText().toString());
-       request.setPAGE_NO(PAGE_No);
+       request.setPAGE_NO(String.valueOf(requestedPage));
        request.setPAGE_SIZE("20");
        mEventCallBack.onCallback(5, request);
    }
@@ -115,7 +126,9 @@
     /**
      * Applies a page of results from the host: after a refresh the list is replaced, and otherwise
      * the page is appended. For example, 20 shown rows plus a load-more page of 20 gives 40 rows.
-     * The backing list is created on first use, and the adapter reports 0 rows until then.
+     * The backing list is created on first use, and the adapter reports 0 rows until then. The
+     * requested page counts as loaded only here: always after a refresh, and after a load-more only
+     * when the page brought at least one row.
      */
     public void showDoctors(List<JkxFindDoctorResponse> doctors){
         if(this.doctors == null){
@@ -124,11 +137,18 @@
         if(isRefresh){
             this.doctors.clear();
             this.doctors.addAll(doctors);
+            loadedPage = requestedPage;
         } else {
             for (int i =0;i<doctors.size();i++){
                 this.doctors.add(doctors.get(i));
             }
-        }
+            // An empty load-more page means nothing lies past loadedPage yet, so the next
+            // load-more asks for the same page again.
+            if(doctors.size() > 0){
+                loadedPage = requestedPage;
+            }
+        }
+        PAGE_No = String.valueOf(loadedPage);
 
         adapter.notifyDataSetChanged();
     }
@@ -200,10 +220,10 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        PAGE_No = "1";
+        requestedPage = 1;
         request.setLEVEL(level);
         request.setA_ID(areaId);
-        request.setPAGE_NO(PAGE_No);
+        request.setPAGE_NO(String.valueOf(requestedPage));
         request.setPAGE_SIZE("20");
         request.setSEARCH(searchEdit.getText().toString());
         mEventCallBack.onCallback(5, request);
@@ -212,12 +232,12 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // PAGE_No is kept as a string, so it is parsed, incremented and turned back into text: "1"
-        // becomes "2".
-        PAGE_No = (Integer.parseInt(PAGE_No)+ 1)+"";
+        // Asks for the page after the last one that arrived: with page 1 shown this sends "2". The
+        // counter itself moves only in showDoctors, so a page that fails is asked for again.
+        requestedPage = loadedPage + 1;
         request.setLEVEL(level);
         request.setA_ID(areaId);
-        request.setPAGE_NO(PAGE_No);
+        request.setPAGE_NO(String.valueOf(requestedPage));
         request.setSEARCH(searchEdit.getText().toString());
         mEventCallBack.onCallback(5, request);
     }
@@ -226,7 +246,8 @@
      * 完成刷新
      */
     public void finishRefresh(){
-        // Stops whichever indicator the last fetch started, as recorded in isRefresh.
+        // Stops whichever indicator the last fetch started, as recorded in isRefresh. Ending a
+        // fetch here does not advance the page counter; only results passed to showDoctors do.
         if(isRefresh){
             listView.onRefreshComplete(true);
         }else {
